In a row of the achievement info response, about twenty fields are typed Object: prescriptionNo, the doctor and member details, the row status, the order state, the times and others. Gson fills them with whatever JSON type arrives, and any number becomes a Double. Showing one of these fields today prints "12345.0" for a prescription number, or "1.3800138E10" for a phone number. Casting the field to String crashes. Each of these fields should also be readable as plain display text, without changing how the response is parsed or what the existing getters return.

The row model keeps a large group of fields typed as Object: prescriptionNo, doctorPhone, doctorName, doctorNo, memberPhone, memberName, prescriptionTime, statusX, orderNo, orderState, createTime, memberSex, receiveAddress, isUrgent, decoctMedicine, handleType, payTime, voucherType and doctorRole. The class comment already says how Gson fills them. A string stays a String, any number becomes a Double, and booleans, maps, lists and null come through as they are. The getPrescriptionNo comment warns that casting the value to String throws ClassCastException when it arrives as a number. The row's getStatusX comment tells callers to check the type before casting. The model states the hazard but gives callers no safe way to get the text.

That matters because this row is what the detail screens show. AchievementInfoActivity reads a RowsBean back from the "dataBean" Serializable extra, and AchievementInfoFragment takes one in getInstance. Code like that probably puts these fields straight into views. A view fed through String.valueOf shows the Double form. For a numeric prescription number of 12345 that is "12345.0". For an eleven-digit phone number like 13800138000 it is "1.3800138E10", because Double.toString switches to exponent notation from 10^7 upward. Neither is what a user expects to see. A hard cast avoids neither problem and crashes instead.

One fix would be to retype these fields as String. Gson's String adapter accepts JSON numbers and keeps their literal text, so parsing would still work. But it would change the return type of nineteen public getters and setters that other code may depend on. A JSON object or array in one of those keys would then fail the whole response, when today it is absorbed. The file's comments are written around the Object typing, so the model is meant to be tolerant, and I want to keep that. A custom TypeAdapter registered on the Gson instance is another route. That lives outside this class and would change parsing for everything that uses the instance, so it does not belong in the model.

So the raw fields and their getters stay exactly as they are, and each Object field gets a second, String-returning accessor named after the raw one with a Text suffix: getPrescriptionNoText, getDoctorPhoneText and so on through getDoctorRoleText. All of them delegate to one private static helper in RowsBean. That keeps the conversion rule in one place, and no two fields render numbers differently. No field is added, so what Gson reads and what the Serializable form of a row carries stay the same.

The helper's rule follows from what Gson hands over. Null stays null, so callers can still tell an absent value from an empty one, and a TextView given null shows nothing. A String is returned untouched. For a Double, the goal is to undo the two artefacts of the number-to-Double step, the trailing ".0" and the exponent notation, without inventing digits. I go through BigDecimal.valueOf, which builds from Double.toString, so the decimal starts from the shortest text that round-trips the double and not from its exact binary expansion. If the double is a whole number, checked as d == Math.rint(d), I take setScale(0) and then toPlainString. If it has a fraction, I take stripTrailingZeros and then toPlainString.

The two branches exist for specific values. setScale(0) on a whole number never has to round, because every digit dropped after the point is a zero, so it cannot throw ArithmeticException. It also gives "0" for 0.0 and for -0.0, where the result of stripTrailingZeros on a zero value has differed between runtime versions. For fractional values stripTrailingZeros is safe because the value is not zero, and toPlainString keeps small magnitudes out of exponent form. A value of 1.0E-5 renders as "0.00001" and not "1.0E-5".

Walking the examples through the helper: 12345.0 becomes BigDecimal 12345.0 with scale 1, and setScale(0) gives "12345". 1.3800138E10 becomes BigDecimal 1.3800138E+10, whose unscaled value is 13800138 with scale -3. setScale(0) raises the scale without losing anything and gives "13800138000". 0.5 is fractional and gives "0.5". Through today's String.valueOf path those same three values print as "12345.0", "1.3800138E10" and "0.5". Only the first two change, and only in the new accessors.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Gson's lenient reading does not produce them, because it reads bare NaN or Infinity tokens into an Object field as Strings. For those, and for every non-Double type, the helper falls back to String.valueOf. That covers Boolean as "true"/"false" and whatever a map or list prints. It also covers any other Number a caller might have placed through a setter: an Integer prints as its digits, and a Float 0.1f prints "0.1". Widening that Float to double first would have shown 0.10000000149011612, so I limit the BigDecimal path to Double, which is the only numeric type Gson itself produces for Object.

Very large whole numbers are not an issue for exactness. setScale(0) on 1.0E20 gives "100000000000000000000". A value above 2^53 was already rounded when it was parsed, and the helper does not make that worse. That is a limitation of the Object typing, not of the text rendering, so I leave it as it is.

There are five other places to touch besides the helper and the accessor block. The helper needs java.math.BigDecimal, so the import list gets it between java.io and java.util. The RowsBean class comment, which explains that 12345 comes back as 12345.0, gets a sentence saying every Object-typed field also has a Text getter returning display text. The getPrescriptionNo comment, which warns about the cast, gets a pointer to getPrescriptionNoText. The row-level getStatusX comment gets the same pointer to getStatusXText. The field comment that contrasts orderStateCN (String) with orderState (Object) gets a note that getOrderStateText gives the latter as a String.

The DataBean statusX stays an int and is left alone. The same goes for every double and int field: those already have concrete types, and the rounding caveat on the money fields is a separate matter from this one. The String-typed fields such as areaNo, city, inviterName, orderStateCN, role, inviterPhone and inviterNo need no text form, because their getters already return String.

For callers nothing breaks. Every existing getter and setter keeps its name, type and behaviour. The Activity's cast of the Serializable extra to RowsBean and the Fragment's factory both compile and behave as before. The new accessors are purely additive, and screens can switch to them one field at a time. Because these methods start with "get", a bean-introspecting serializer might treat them as properties. Gson works on fields, not methods, so parsing is unaffected.

A test should pin down each branch of the helper through the public accessors. Null prescriptionNo gives null, and a String "RX-1" comes back unchanged. Double 12345.0 gives "12345", Double 1.3800138E10 gives "13800138000", Double 0.5 gives "0.5" and Double 1.0E-5 gives "0.00001". Both 0.0 and -0.0 give "0", Double.NaN gives "NaN", and Boolean.TRUE gives "true". A parse-level case is worth adding too: run a JSON row with "prescriptionNo": 12345 and "status": 2 through Gson and assert the Text accessors return "12345" and "2", while getPrescriptionNo still returns the Double 12345.0. That checks that the raw values are untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
         /**
          * One row of the page. Object-typed fields take whatever JSON type arrives: String, Double
          * for any number, Boolean, a map, a list, or null. A numeric prescriptionNo of 12345 comes
-         * back as the Double 12345.0.
+         * back as the Double 12345.0. Each Object-typed field also has a String getter ending in
+         * Text that turns such a value into display text, so that prescriptionNo reads "12345".
          */
         public static class RowsBean implements Serializable{
 
@@ -156,7 +158,7 @@
             private Object orderState;
             /**
              * orderStateCN is a String while orderState is Object, so the two may arrive as
-             * different JSON types.
+             * different JSON types. getOrderStateText() gives orderState as a String for display.
              */
             private String orderStateCN;
             private Object createTime;
@@ -198,7 +200,7 @@
 
             /**
              * Returns the raw parsed value. A number arrives as Double, so casting it to String
-             * throws ClassCastException.
+             * throws ClassCastException. Use getPrescriptionNoText() to show it.
              */
             public Object getPrescriptionNo() {
                 return prescriptionNo;
@@ -426,6 +428,7 @@
 
             /**
              * Holds whatever JSON type the row's "status" had, so check the type before casting.
+             * getStatusXText() gives it as display text without a cast.
              */
             public Object getStatusX() {
                 return statusX;
@@ -626,6 +629,109 @@
             public void setInviterNo(String inviterNo) {
                 this.inviterNo = inviterNo;
             }
+
+            public String getPrescriptionNoText() {
+                return asText(prescriptionNo);
+            }
+
+            public String getDoctorPhoneText() {
+                return asText(doctorPhone);
+            }
+
+            public String getDoctorNameText() {
+                return asText(doctorName);
+            }
+
+            public String getDoctorNoText() {
+                return asText(doctorNo);
+            }
+
+            public String getMemberPhoneText() {
+                return asText(memberPhone);
+            }
+
+            public String getMemberNameText() {
+                return asText(memberName);
+            }
+
+            public String getPrescriptionTimeText() {
+                return asText(prescriptionTime);
+            }
+
+            public String getStatusXText() {
+                return asText(statusX);
+            }
+
+            public String getOrderNoText() {
+                return asText(orderNo);
+            }
+
+            public String getOrderStateText() {
+                return asText(orderState);
+            }
+
+            public String getCreateTimeText() {
+                return asText(createTime);
+            }
+
+            public String getMemberSexText() {
+                return asText(memberSex);
+            }
+
+            public String getReceiveAddressText() {
+                return asText(receiveAddress);
+            }
+
+            public String getIsUrgentText() {
+                return asText(isUrgent);
+            }
+
+            public String getDecoctMedicineText() {
+                return asText(decoctMedicine);
+            }
+
+            public String getHandleTypeText() {
+                return asText(handleType);
+            }
+
+            public String getPayTimeText() {
+                return asText(payTime);
+            }
+
+            public String getVoucherTypeText() {
+                return asText(voucherType);
+            }
+
+            public String getDoctorRoleText() {
+                return asText(doctorRole);
+            }
+
+            /**
+             * Renders a loosely typed field as display text. Null stays null and a String is
+             * returned as is. A Double holding a whole number loses its ".0" and never uses
+             * exponent notation, so 12345.0 gives "12345" and 1.3800138E10 gives "13800138000";
+             * a fractional Double keeps its digits, so 0.5 gives "0.5". NaN, the infinities and
+             * every other type fall back to String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        BigDecimal decimal = BigDecimal.valueOf(d);
+                        if (d == Math.rint(d)) {
+                            return decimal.setScale(0).toPlainString();
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
